When a customer taps a document and no app on the device can display its type, the profile documents screen only shows a message. The file is there, but the customer can do nothing with it. In that case, let them pass the document to an app that accepts files of that type, such as a mail client. Show the message only when no such app exists either.

`openDocument` makes a single attempt: it starts an `ACTION_VIEW` intent with the document's `uri` and `mimeType`. If that throws `ActivityNotFoundException`, it records the exception and shows `R.string.documents_no_app`. The message is a dead end, because by then the method already holds a `uri` and a type that other apps could use. The customer may well have a mail client or a cloud storage app that would take the file, and the screen never asks for one.

The natural second step is an `ACTION_SEND` intent, started from the existing catch block. It carries the same `mimeType`, and the `uri` goes into `EXTRA_STREAM`. I considered retrying `ACTION_VIEW` with a wildcard type, but that would offer apps that cannot display the document. I also prefer not to ask the package manager beforehand whether a viewer exists, since package visibility rules on newer Android versions can hide apps that would in fact start. Reacting to the exception avoids that and leaves the path with a working viewer as it is.

I start the send intent directly and do not wrap it in `Intent.createChooser`. The chooser is an activity of its own, so it opens even when it has nothing to list, and the code would never learn that there is no target. A direct `startActivity` throws `ActivityNotFoundException` in that case, which is exactly when the `documents_no_app` message should appear. If several apps match, the system normally asks which one to use. The receiving app also needs read access to the `uri`, so the intent carries `FLAG_GRANT_READ_URI_PERMISSION`. The platform copies `EXTRA_STREAM` into the intent's clip data when a send intent starts, so the grant covers the stream.

Take a spreadsheet of type `application/vnd.ms-excel` on a phone with a mail client that accepts any file but no spreadsheet app. Today the view intent throws, the exception is recorded, the message appears and nothing else happens. With the fallback, the exception is still recorded, then the mail client opens with the spreadsheet attached and no message is shown. For an `application/pdf` document on a phone with a PDF viewer, the first `startActivity` succeeds both before and after, so the send intent is never built.

Crash reporting deserves some care. The missing viewer is still recorded once per tap, and I do not record the second failure, because it would only add another report for the same tap. The class comment says that a tap opens the file in an app that shows its type, so it has to mention the fallback too. A test should make the view intent throw and check that a send intent follows with the same type, stream and read flag, and without the message. A second test should make both intents throw and expect one recorded exception and one snackbar.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -30,7 +31,8 @@
 
 /**
  * The documents of the account (the customer's, or the relative's whose id is the paramId); a
- * tap opens the document's file in an app that shows its type.
+ * tap opens the document's file in an app that shows its type. Without such an app the file is
+ * offered to the apps that accept it as an attachment or an upload.
  */
 @AndroidEntryPoint
 class ProfileDocumentsFragment : DesignMvpFragment<ProfileDocumentsView, ProfileDocumentsPresenter>(), ProfileDocumentsView {
@@ -82,6 +84,27 @@
             startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimeType).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
         } catch (e: ActivityNotFoundException) {
             crashReportingService.recordException(e)
+            sendDocument(uri, mimeType)
+        }
+    }
+
+    /**
+     * The way out for a document that no installed app can show: hands it to an app that takes
+     * files of its type, such as a mail client. The message appears only if there is none either.
+     */
+    private fun sendDocument(uri: Uri, mimeType: String) {
+        // The platform copies EXTRA_STREAM into the clip data of a send intent, so the read
+        // grant covers the stream as well.
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType(mimeType)
+            .putExtra(Intent.EXTRA_STREAM, uri)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            // Started without createChooser: the chooser opens even with nothing to list, and
+            // the missing app would go unnoticed here.
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The missing viewer is already recorded for this tap.
             showSnackbar(R.string.documents_no_app)
         }
     }
